RegisterUser decides by hand, separately for language, country, dna and platforms, how an absent value is marked in the parcel. The 0 or 1 marker is spelled out four times when writing and tested four times when reading. The writing side also checks a property for null and then reads it again with a forced non-null assertion. One slip in any copy makes every later field read back wrong. The rule for absent values should exist once for writing and once for reading, without those assertions. The parcel layout and the values read back must stay exactly as they are.

writeToParcel and createFromParcel share a convention for values that can be null: an int comes first, 0 for null and 1 for present, and the content follows only in the second case. The convention itself is sound. The trouble is that no single piece of code owns it. Each of language, country, dna and platforms carries its own copy on the writing side and another on the reading side, so there are eight places that have to agree.

That matters more for a Parcel than for most formats. It is read back in sequence and has no field names, so a reader that consumes one int too many or too few does not fail at that field. It continues with shifted data, and the failure surfaces later, perhaps at the final readString()!! for device_language. A mistake in one copy of the flag code is therefore hard to trace back to its cause.

The writing side has a second weakness. The block for language tests the property in a when, writes 1, and then calls language!!.writeToParcel. The comment there explains why: language is a var, so Kotlin cannot smart-cast it. The property is therefore read twice, once for the test and once for the content. If it became null between the two reads, the flag 1 would already be in the parcel and the assertion would throw. That is unlikely in practice, but the assertion exists only because of how the code is shaped.

The country and dna blocks repeat that shape, including the assertion, while the platforms block uses its property directly. A reader has to work out why the blocks differ, and the comment about var and val exists only to answer that question. If the null test and the write both use one value passed as an argument, the question disappears, because a function parameter can be smart-cast.

The reading side has its own awkward idiom. Each field does parcel.readInt().takeIf { it != 0 }?.run { ... }, which turns the flag into a nullable Int and then runs a block with that Int as receiver. The block never uses the receiver. The code is correct, but a plain condition says the same thing more directly, and a comment on the language field currently has to explain what happens for a 0 flag.

I want two small private extension functions on Parcel, writeNullable and readNullable, placed next to each other in the companion object. The first takes the value and a block that writes its content. The second takes a block that reads the content. Both the enclosing class and the nested Creator can call private members of the companion object without a qualifier, so nothing new becomes public. Having the pair side by side also means the two halves of the convention can be checked against each other at a glance.

An alternative is a helper that accepts a Parcelable? and calls writeToParcel itself. It would make the three nested objects slightly shorter, but it would not fit platforms, whose content is a size and a series of entries. The list would then need its own copy of the flag code, which is the duplication I want to remove. Passing a block covers both shapes. It also asks nothing of the nested types beyond the writeToParcel and createFromParcel calls that are already made on them.

Parcel's own facilities for nested parcelables, such as writeParcelable, are another option, and I decide against them. They store a class name along with the object and need a class loader on the way back, so the layout would change. Keeping the existing ints and the existing order means that the change concerns only how the code is organised, and nobody has to consider a parcel written by the previous version.

Both functions can be inline. The blocks capture out, flags or parcel, and inlining avoids allocating a function object for every field. The value parameter of writeNullable has a non-null upper bound on its type, so inside the else branch the block receives a non-null value. On the reading side I leave the type parameter unbounded, because the result is nullable anyway and the function need not demand more of a nested CREATOR than today's code does.

For platforms, the size stays outside the helpers, because it belongs to the list and not to the null convention. Take a list of two entries. Today the writer produces 1, then 2, then the two items, and the reader tests the 1, reads 2 as the size and adds two elements at indices 0 and 1. With the new lines writeNullable emits the 1, the block emits 2 and both items, and the reader builds a list of size 2 by calling Platform.CREATOR.createFromParcel twice. The order and the contents are the same.

The list can be built with the standard List(size) { ... } function instead of an ArrayList that is filled through repeat and an explicit index. That function calls its initialiser in index order, which is essential here because each call consumes the next entry from the parcel. An empty list remains distinct from a null one: it is written as 1, 0 and comes back as an empty list, whereas null is written as a single 0 and comes back as null.

The common sparse case deserves a check too. LoginViewModel builds a RegisterUser from only an email and a password, so the four optional values are probably all null there. Under the present lines language contributes a 0, birthDate is written as a serializable, and country, dna and platforms contribute a 0 each before device_language. Under the new lines writeNullable takes its null branch for the same four values and writes the same four zeros in the same positions, and readNullable returns null for each without reading anything further.

birthDate stays with writeSerializable and readSerializable. A null there is already handled by the serializable form and the nullable cast, so it has no flag of its own, and giving it one would alter the layout. The comment at the top of the file describes the flag convention correctly, but it should also say which functions handle it, so that someone who adds a nullable field uses them instead of writing a fifth copy.

A test should write a RegisterUser to a Parcel, reset the data position and compare the result with the source. The useful cases are all four optional values null, all four present, and only some present, since a mixture is what exposes a shifted read. An empty platforms list and one with two different entries would pin down the distinction from null and the order of the items. Each case should also compare device_language, because it is read last and is correct only if every earlier field consumed exactly what was written for it.

@@ -3,8 +3,8 @@
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in
  * the same order, email through device_language, because a Parcel is read back in sequence with no
  * field names. Each nullable nested object, and the platforms list, is preceded by an int flag: 0
- * for null, 1 for present. device_language defaults to the default Locale's language code when no
- * value is given.
+ * for null, 1 for present. Only writeNullable and readNullable in the companion object handle that
+ * flag. device_language defaults to the default Locale's language code when no value is given.
  */
 package com.talrania.user.model
 
@@ -35,6 +35,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RegisterUser> = Creator()
+
+        /**
+         * Writes 0 for a null [value], or 1 followed by whatever [writeValue] writes. The null test
+         * and the write use the same argument, so var properties can be passed without !!.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]. Runs [readValue] only when the flag is nonzero; a 0 flag
+         * yields null and reads no further bytes for the field.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 
     class Creator : Parcelable.Creator<RegisterUser> {
@@ -47,27 +68,14 @@
                     plainPassword = parcel.readString(),
                     firstName = parcel.readString(),
                     lastName = parcel.readString(),
-                    language = parcel.readInt().takeIf { it != 0 }?.run {
-                        // Runs only when the presence flag read just before is nonzero; a 0 flag
-                        // yields null and reads no further bytes for this field.
-                        Language.CREATOR.createFromParcel(parcel)
-                    },
+                    language = parcel.readNullable { Language.CREATOR.createFromParcel(parcel) },
                     birthDate = parcel.readSerializable() as Birthdate?,
-                    country = parcel.readInt().takeIf { it != 0 }?.run {
-                        Country.CREATOR.createFromParcel(parcel)
-                    },
-                    dna = parcel.readInt().takeIf { it != 0 }?.run {
-                        Dna.CREATOR.createFromParcel(parcel)
-                    },
-                    platforms = parcel.readInt().takeIf { it != 0 }?.run {
+                    country = parcel.readNullable { Country.CREATOR.createFromParcel(parcel) },
+                    dna = parcel.readNullable { Dna.CREATOR.createFromParcel(parcel) },
+                    platforms = parcel.readNullable {
                         // The list is stored as its size followed by that many Platform entries.
                         // For example, 1, 2, item, item yields a two-element list.
-                        val size = parcel.readInt()
-                        ArrayList<Platform>(size).also {
-                           repeat(size) {index ->
-                               it.add(index, Platform.CREATOR.createFromParcel(parcel))
-                           }
-                        }
+                        List(parcel.readInt()) { Platform.CREATOR.createFromParcel(parcel) }
                     },
                     device_language = parcel.readString()!!
                 )
@@ -92,43 +100,17 @@
             writeString(plainPassword)
             writeString(firstName)
             writeString(lastName)
-            when(language){
-                null-> writeInt(0)
-                else->{
-                    writeInt(1)
-                    // language is a var, so Kotlin cannot smart-cast it inside when and needs !!
-                    // here. platforms is a val and is used directly below.
-                    language!!.writeToParcel(out,flags)
-                }
-            }
+            writeNullable(language) { it.writeToParcel(out,flags) }
             // A null birthDate is written as a null serializable, which the nullable cast on read
             // accepts.
             writeSerializable(birthDate)
-            when(country){
-                null-> writeInt(0)
-                else->{
-                    writeInt(1)
-                    country!!.writeToParcel(out,flags)
-                }
-            }
-            when(dna){
-                null-> writeInt(0)
-                else->{
-                    writeInt(1)
-                    dna!!.writeToParcel(out,flags)
-                }
-            }
-            when(platforms){
-                null-> writeInt(0)
-                else->{
-                    writeInt(1)
-                    // The size goes before the items so createFromParcel knows how many Platform
-                    // entries to read.
-                    writeInt(platforms.size)
-                    platforms.forEach {
-                        it.writeToParcel(out,flags)
-                    }
-                }
+            writeNullable(country) { it.writeToParcel(out,flags) }
+            writeNullable(dna) { it.writeToParcel(out,flags) }
+            writeNullable(platforms) { items ->
+                // The size goes before the items so createFromParcel knows how many Platform
+                // entries to read.
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(out,flags) }
             }
 
             writeString(device_language)
